When a stream stalls or its sender drops off without the track being removed, its texture keeps showing the last frame it received, and nothing lets the renderers tell that frozen frame apart from a live one. The only readiness signal is whether a texture exists at all. Callers such as the display block, billboard and self-view need to know, per track, how long ago the last frame arrived and how many have arrived, so they can show a "stream stalled" state or placeholder instead of a silently frozen picture.

Today the texture manager keeps three pieces of state per track: the texture entry in `textures`, the letterbox rect in `contentRects` and the glow zones in `glowColors`. Once a texture exists, `getTexture` answers 1 for that track until `removeTrack` or `cleanup` runs, whatever happens to the stream in the meantime. The only running count is `frameCount`, which is static and shared by every track and both upload paths. Its own comment says so, and it exists only to pace a log line. So there is no per-track record of when frames arrive.

The gap is real because callers use `getTexture(...) != -1` as their readiness test. The display block sync and the media code gate on it, and the billboard and self-view read it as `texId`. A sender that freezes, loses its connection or stops producing frames leaves the texture registered and the last uploaded image on the GPU. Every renderer keeps drawing that image as if it were live. The texture also refreshes nothing on its own: `upload()` runs only inside the two upload methods.

What I want is a small piece of per-track bookkeeping that records the moment of each successful upload and a running count, plus read methods on top of it. One method gives the milliseconds since the last frame, one gives the frames uploaded so far, and one answers whether a track is stale for a given timeout. The timeout stays a parameter, not a constant, because a webcam billboard and a screen-share display probably tolerate different gaps. Deciding the threshold belongs to the caller.

I considered reusing `frameCount` and making it a map, but that counter is shared on purpose so the periodic log fires every 300 uploads in total. Changing it would change when that log line appears, and nothing asks for that. I also considered changing `getTexture` to return -1 for a stale track. That would quietly alter a result every caller relies on, and it would make the sync code treat a momentary hiccup as a missing texture. A separate query leaves `getTexture`, `getTextureWidth` and `getTextureHeight` exactly as they are.

For the timestamp I use `System.nanoTime()` rather than wall-clock time. It is monotonic, so a clock adjustment cannot make a live stream look stale or a stalled one look fresh. The age is converted to milliseconds only when read. A small private record holding the last upload time and the count keeps the two values consistent with each other. I update it with `ConcurrentHashMap.merge`, which is atomic per key. That matters because `uploadFrameDirect` is probably driven from a media thread while the renderers read from the render thread. A first frame inserts a record with count 1, and each later frame replaces it with the new time and the old count plus one.

Where the upload is recorded matters. I place the call directly after `tex.dynamicTexture().upload()` in both paths. The early returns for a null `NativeImage` and for a `ByteBuffer` that is too small then do not count, because no new pixels reached the texture in those cases. An exception thrown by `memCopy` or `upload()` skips the record too, since the catch block is reached first. An exception from `GlowSampler.update` after the upload still leaves the frame recorded, which is correct: the picture on screen did change.

A size change recreates the texture through `createTexture`, but the bookkeeping is keyed by track id, not by texture. A track that goes from 1280x720 to 1920x1080 therefore keeps its count and simply gets a fresh timestamp on the first frame at the new size. That matches the question callers ask, which is whether this track is still delivering.

Here is an example with the present and new lines. A track uploads a frame and is queried 250 ms later. Today the only available answer is `getTexture` returning 1. With the change, the age reads 250, the count reads 1, and `isStale` with a 1000 ms timeout is false. If the sender then goes silent and the track is queried 1500 ms after that last frame, `getTexture` still returns 1 under both versions. The age now reads 1500, and `isStale(trackId, 1000)` is true, so the caller can swap in a placeholder.

For a track that has never uploaded anything, the age method returns -1 and the count returns 0. `isStale` treats an unknown track as stale, since there is no live picture to show. The comparison is strictly greater than the timeout, so a frame exactly 1000 ms old with a 1000 ms timeout is still considered fresh. The -1 convention mirrors the one `getTexture` already uses for a missing track.

Cleanup has to follow the new map. `removeTrack` already drops the entries in the three maps and tells `GlowSampler` to forget the track, and it must now drop the timing entry as well. Otherwise a track id that is reused later would start with the old count and an ancient timestamp. Likewise `cleanup` clears the new map alongside the others. Its doc comment about clearing the maps stays true, and the one on `removeTrack`, which speaks of every per-track entry, stays true too. The header comment at the top of the file says that `removeTrack` drops entries in "all three maps". That becomes false, so I rewrite it to say four and to mention the recorded upload time and count.

Nothing the existing callers use changes signature or result. The upload methods keep their parameters, their log texts and their catch-and-log behaviour, and the shared `frameCount` still drives the log every 300 uploads. The new entry points are additive, and the callers can adopt them when ready.

A test should pin down several cases. An unknown track reports -1, 0 and stale. After one successful upload the count is 1 and the age is small and non-negative. A rejected short buffer leaves both the count and the timestamp untouched. A size change keeps the count running. `removeTrack` and `cleanup` both reset the track to the unknown state. The boundary of `isStale` is worth pinning too: an age equal to the timeout is not stale, while an age one millisecond past it is.

@@ -3,8 +3,10 @@
  * changes, and registered under the location StreamGlTexture gives for that id. Both upload
  * methods copy width*height*4 RGBA bytes into the texture's backing image, push it to the GPU,
  * then hand the same pixels and the track's content rect to GlowSampler and store any zone colors
- * it returns. Content rects are stored by setContentRect and read back on each upload. removeTrack
- * drops one track's entries in all three maps, and cleanup drops every track's.
+ * it returns. Content rects are stored by setContentRect and read back on each upload. Each
+ * successful copy also records the time and running count of uploads for the track, so callers can
+ * tell a live stream from one whose last frame is simply still on screen. removeTrack drops one
+ * track's entries in all four maps, and cleanup drops every track's.
  */
 package com.dorlalix.client.render;
 
@@ -84,6 +86,7 @@
             long srcPtr = MemoryUtil.memAddress(rgbaData);
             MemoryUtil.memCopy(srcPtr, dstPtr, dataSize);
             tex.dynamicTexture().upload();
+            recordUpload(trackId);
 
             // The content rect is null until one has been set, and a null result leaves the
             // previous glow colors in place.
@@ -144,6 +147,7 @@
             long dstPtr = pixels.getPointer();
             MemoryUtil.memCopy(srcPtr, dstPtr, dataSize);
             tex.dynamicTexture().upload();
+            recordUpload(trackId);
 
             int[] zones = GlowSampler.update(trackId, srcPtr, width, height, getContentRect(trackId));
             if (zones != null) glowColors.put(trackId, zones);
@@ -201,6 +205,52 @@
      */
     public static int[] getGlowColors(String trackId) {
         return glowColors.get(trackId);
+    }
+
+    // ── Frame timing ─────────────────────────────────────────────
+
+    /**
+     * Monotonic time of the most recent successful upload and the number of uploads so far. Kept
+     * per track id, not per texture, so a size change does not reset the count.
+     */
+    private record FrameStats(long lastUploadNanos, long framesUploaded) {}
+
+    private static final Map<String, FrameStats> frameStats = new ConcurrentHashMap<>();
+
+    /**
+     * Called only after the pixels have reached the texture, so rejected or failed frames do not
+     * count.
+     */
+    private static void recordUpload(String trackId) {
+        long now = System.nanoTime();
+        frameStats.merge(trackId, new FrameStats(now, 1),
+                (old, fresh) -> new FrameStats(now, old.framesUploaded() + 1));
+    }
+
+    /**
+     * Milliseconds since the last frame was uploaded for this track, or -1 if none has been.
+     */
+    public static long getMillisSinceLastFrame(String trackId) {
+        FrameStats stats = frameStats.get(trackId);
+        if (stats == null) return -1;
+        return (System.nanoTime() - stats.lastUploadNanos()) / 1_000_000L;
+    }
+
+    /**
+     * Number of frames uploaded for this track since its first frame, or 0 if none has been.
+     */
+    public static long getFramesUploaded(String trackId) {
+        FrameStats stats = frameStats.get(trackId);
+        return stats != null ? stats.framesUploaded() : 0;
+    }
+
+    /**
+     * True if no frame has ever been uploaded for this track, or if the last one is older than
+     * timeoutMillis. A texture may still exist for a stale track, showing its last frame.
+     */
+    public static boolean isStale(String trackId, long timeoutMillis) {
+        long age = getMillisSinceLastFrame(trackId);
+        return age < 0 || age > timeoutMillis;
     }
 
     /**
@@ -212,6 +262,7 @@
         if (tex != null) tex.dynamicTexture().close();
         contentRects.remove(trackId);
         glowColors.remove(trackId);
+        frameStats.remove(trackId);
         GlowSampler.forget(trackId);
     }
 
@@ -225,6 +276,7 @@
         textures.clear();
         contentRects.clear();
         glowColors.clear();
+        frameStats.clear();
         frameCount = 0;
     }
 }
